Patching an existing offer response from new input does not work. The serializer's patch entry point checks its arguments and then always throws a NullPointerException. So a caller holding an OfferResponseDto cannot refresh it from a partial payload, such as one carrying only a new expiry.

Patch should return a new instance. Elements present in the input take their decoded value, and an explicit null clears a field. Elements missing from the input keep the old instance's value. The old instance stays untouched. Plain deserialization must behave exactly as it does now.

The serializer has two ways of reading an OfferResponseDto. One is deserialize, which builds a fresh object. The other is patch, which is meant to read input on top of an existing object. Only deserialize does real work. patch runs checkNotNullParameter on decoder and old, then reaches throw null. So every call ends in a NullPointerException no matter what the input holds. The untyped bridge patch(Decoder, Object) forwards to it, so the same happens through that path.

deserialize already has almost everything patch needs. It opens the structure and reads either sequentially or by index. It records presence in the seen mask and hands the values to the mask constructor. That constructor keeps a value only when its bit is set and otherwise stores null. The only thing that makes this "fresh" rather than "patched" is the starting state. The locals start as null, seen starts as 0, and the sequential reads pass null as the previous value.

So I plan to turn the reading logic into one private method that takes the decoder and an optional old instance. deserialize calls it with null, and patch calls it with old. The alternative the code suggests is a second copy of the loop inside patch. That would duplicate the index dispatch, the UnknownFieldException branch and the three element serializers. The comment at the top of the file already warns that indices must agree across deserialize and serialize, and a second copy would be one more place to keep in step. A shared method avoids that.

When old is given, the loop starts from oldId, oldExpires and oldOffers instead of null. seen starts at 7, which has all three bits set. This matters because of how the mask constructor works. If seen started at 0, any element missing from the input would come out as null rather than as the old value. The result would be a partly cleared object, not a patched one. With all three bits set from the start, absent elements pass through unchanged. The seen |= 1, 2, 4 lines in the loop stay as they are. They become no-ops in patch mode, but they still drive plain deserialization.

When old is null, the three old locals are null and seen starts at 0. That is exactly today's starting state, so deserialize behaves the same. Take input holding only expires "2024" and offers [a]. Today deserialize ends with seen = 6 and builds id = null, expires = "2024", offers = [a]. Through the new path it gets the same seen, the same values and the same result.

Patch now has a real outcome. Take old = OfferResponseDto(id="X", expires="2023", offers=[a]) and input holding only expires "2024". Today the call throws before reading anything. After the change, the loop starts with id "X", expires "2023", offers [a] and seen 7. It reads index 1 and passes "2023" as the previous value, which now holds "2024". It ends at -1 with seen still 7. The result is id "X", expires "2024", offers [a]. old itself is not changed, because its fields are final and the result is always a new instance built by the mask constructor.

An explicit null in the input needs some thought. decodeNullableSerializableElement returns null when the format reports a null marker. So input with expires set to null gives expires = null in the patched result. That is what I want: absent keeps the value, while present-but-null clears it. The asymmetry is worth stating in the comment on patch, and a test should pin it down.

Sequential mode is the other branch. The format supplies all three elements in index order, so in patch mode every field gets overwritten by what is read. Passing oldId, oldExpires and oldOffers as previous values in place of null is the same thing the loop already does with its running values. Whether a serializer merges anything with a previous value is up to the format and the serializer. For the plain string elements the decoded value simply wins. seen stays Integer.MAX_VALUE there, as today.

The unknown-index branch stays the same in both modes. An index outside 0 to 2 still throws UnknownFieldException, so patch cannot be used to slip in an extra key. endStructure is still called before the constructor runs, so the structure is closed the same way in both paths.

deserialize keeps its own checkNotNullParameter on decoder before it delegates. patch keeps both of its checks before it delegates. The argument checks therefore fail with the same messages as today. Only the throw null is gone.

A few comments become wrong and need fixing. The file header describes reading in fixed order or by index, and should now mention patch and its keep-if-absent rule. The loop comment gives seen = 6 for input with only expires and offers. That is still true when deserializing, but not when patching, where seen starts at 7 and stays there. The comment about the previous value should say it starts as the old value when patching. The sequential-mode comment should note that old values are handed in as previous values.

The new method takes List in raw form, like the existing offers local. old.offers is a List of OfferDto, so assigning it to a raw List local compiles the same way the current loop variable does. No new imports are needed. Everything the change calls is already used in the file: getDescriptor, beginStructure, decodeNullableSerializableElement, ArrayListSerializer and the mask constructor.

Callers elsewhere use OfferResponseDto as a type token target, and they read dto.offers in a view model. Neither touches patch. Both go through deserialize and field access, and those keep their current results. serialize, the descriptor, childSerializers and the field names stay the same, so the wire format and any stored JSON read exactly as before.

Tests should cover several cases. Deserializing a partial object should still give nulls for absent elements. Patching with only expires should keep id and offers from old. Patching with an explicit null for expires should clear it. Patching should leave old equal to a copy taken before the call. An unknown index should still raise UnknownFieldException during patch. And patching with a decoder that reads sequentially should take every field from the input.

@@ -4,6 +4,8 @@
  * singleton maps these to element indices 0, 1 and 2. It writes each non-null value through a
  * CompositeEncoder and reads values back either in fixed order or by index, recording in a bit
  * mask which ones appeared. The mask constructor keeps a decoded value only when its bit is set.
+ * The serializer's patch reads the same input on top of an existing instance: elements present in
+ * the input replace the old values, an explicit null included, and absent elements keep them.
  * The indices must agree across the descriptor, childSerializers, deserialize and serialize.
  */
 package de.talnolor.booking.service;
@@ -158,36 +160,50 @@
 
         @Override
         public OfferResponseDto deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, null);
+        }
+
+        // Reads one structure. With a null old every property starts out null and unseen, which is
+        // plain deserialization. With an old instance every property starts out as its old value
+        // and marked seen, so an element missing from the input keeps the old value.
+        private OfferResponseDto decode(Decoder decoder, OfferResponseDto old) {
             String id;
             String expires;
             int seen;
             List offers;
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            String oldId = old != null ? old.id : null;
+            String oldExpires = old != null ? old.expires : null;
+            List oldOffers = old != null ? old.offers : null;
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder inputDec = decoder.beginStructure(serialDesc);
             // In sequential mode the format supplies all three elements in index order, so they
-            // are read directly. Seen becomes all ones, marking each as present.
+            // are read directly. Seen becomes all ones, marking each as present. When patching, the
+            // old values are handed in as the previous values.
             if (inputDec.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                id = inputDec.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                expires = inputDec.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                offers = inputDec.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<>(OfferDto.$serializer.INSTANCE), null);
+                id = inputDec.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, oldId);
+                expires = inputDec.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, oldExpires);
+                offers = inputDec.decodeNullableSerializableElement(serialDesc, 2, new ArrayListSerializer<>(OfferDto.$serializer.INSTANCE), oldOffers);
                 seen = Integer.MAX_VALUE;
             } else {
-                id = null;
-                expires = null;
-                offers = null;
-                seen = 0;
+                id = oldId;
+                expires = oldExpires;
+                offers = oldOffers;
+                // When patching all three bits start set, so the mask constructor keeps the old
+                // value of every element the input leaves out.
+                seen = old != null ? 7 : 0;
                 while (true) {
                     // Otherwise elements arrive in any order and any subset, and -1 ends the
                     // structure. For example, input holding only expires and offers ends with seen
-                    // = 6.
+                    // = 6 when deserializing; when patching seen starts at 7 and stays there.
                     int index = inputDec.decodeElementIndex(serialDesc);
                     if (index == -1) {
                         break;
                     } else if (index == 0) {
-                        // The value read so far is passed as the previous value. A repeated key is
-                        // decoded again into the same variable while its bit stays set.
+                        // The value read so far, which starts as the old value when patching, is
+                        // passed as the previous value. A repeated key is decoded again into the
+                        // same variable while its bit stays set.
                         id = inputDec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, id);
                         seen |= 1;
                     } else if (index == 1) {
@@ -248,7 +264,9 @@
         public OfferResponseDto patch(Decoder decoder, OfferResponseDto old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            throw null;
+            // Elements present in the input replace the old values, an explicit null included,
+            // and absent elements keep them. The old instance itself is left unchanged.
+            return decode(decoder, old);
         }
     }
 }
